Moving folders always ends with a sync request for the account. A caller that moves several groups of folders in a row, or that wants to decide itself when the server is contacted, has no way to stop this, so each move starts a sync of its own. Callers should be able to ask for the move and its pending sync work to be recorded without an immediate sync request, while still getting the collected undo data as the result. Existing callers should keep today's behaviour, sync request included, without any change on their side.

Today the group chains its steps from onExecuteCommand. The database move group runs first. Its CommonResponse feeds the undo container and queues one sync reference insert per folder. Each stored reference leads to an InsertSyncActionToDb, and each stored action leads to an UpdateUndoStatusPendingSyncCommand. When an undo status update finishes and hasMoreCommands() is false, the group builds an Account from the profile login and queues a RequestSyncCommand. Only the branch for that command replaces the response with a CommandStatus.OK around undoHolderContainer.getHolder() and makes it the group's result.

So the sync request is welded into the chain. It is both the last piece of work and the only place the group becomes successful. Nobody can keep the first without the second. The need is a small opt-out: record everything, skip the request, and still finish with the same OK result.

I want the choice at construction time, since the group queues its first command in the constructor and the rest of the chain follows from it. I add a second constructor that takes a boolean requestSync and stores it in a final field next to the undo container. The existing three-argument constructor delegates to it with true. The Kotlin factory calls the three-argument form, so it keeps compiling and keeps getting a group that requests a sync. The default stays exactly what it is today.

The real question is where the group ends when no sync is requested. The obvious alternative is to keep queueing the RequestSyncCommand and just skip its work, but that command is defined elsewhere and the group only sees its response. I would rather not queue it at all. The natural end point is the spot that already decides whether a sync request follows: the undo status branch, under the same hasMoreCommands() check. With requestSync false, that branch completes the group itself, replacing the response with the OK status and setting it as the result, just as the RequestSyncCommand branch does now. The Account is then not built at all, which is right because nothing uses it.

Two places would now build the same OK status and set the result, so I move that into one private helper, completeWithUndoHolder. It wraps the holder, calls setResult and returns the status so the caller can also hand it back as the response. The RequestSyncCommand branch then calls the helper instead of doing it inline. Its behaviour does not change: the response still becomes an OK around the same holder, and the group's result is still that same object. Because the helper is declared to return CommandStatus<?> and response is an Object local, the old unchecked cast at that assignment goes away. The final return still casts to R as before.

Replacing the last undo update's response with the OK status in the opt-out path matches how the request branch treats its own response. Whatever the command group does with the returned value, it sees the same shape from the final step in both modes. By then that undo update's response has already been handed to applyUndoResponse, so nothing it carries is lost from the holder.

The comments have to follow. The header says the chain ends "finally" with one sync request and that the result becomes OK only after the request finishes. Both are now true only when a sync is requested, so I rewrite that part to name both ends. The comment in the undo branch talks about queueing the request, and I reword it to say the last step is chosen only when the queue is empty. The new field and constructor get short javadoc saying that pending actions stay stored for a later sync when the flag is false.

Edge cases. The hasMoreCommands() gate is unchanged, so in both modes the group only finishes after the final undo update, never in the middle of the chain. Some things stay as they are in both modes. If the folder list is empty, or every sync reference insert reports a count of zero, no undo update ends the chain and the result stays NOT_EXECUTED. That is an existing gap outside this option, and I leave it alone rather than widen the change. The order of the earlier steps and the values copied into ChangeFolderMoveSyncInfo, including targetFolderId, are untouched.

An example with two folders and requestSync true runs like this. The move group, two reference inserts, two action inserts and two undo updates run. After the second undo update the queue is empty, so a RequestSyncCommand for the profile login is queued, and when it finishes the result is OK with the holder. That is the same as today. With requestSync false, the same seven commands run. After the second undo update the queue is empty, so that update's response becomes the OK status with the holder and the result is set right there. No RequestSyncCommand is queued and no Account is created.

A test should pin down both modes with the same folder list. With the three-argument constructor, exactly one RequestSyncCommand should be queued after the last undo update, and the result should be OK only after it runs. With false, no RequestSyncCommand should appear, and the result should be OK with the same holder content after the last undo update. It is also worth checking that, with false and two folders, the first undo update does not end the group early while the second action's update is still queued.

I need no new imports. Account, Bundle, RequestSyncCommand and CommandStatus are all already imported and still used.

@@ -2,10 +2,12 @@
  * Moves folders under a target folder in the local database, records sync work for the move, and
  * collects undo data that becomes the group's result. onExecuteCommand reacts to each finished
  * command and queues the next one in order: the database move group, one pending sync reference
- * per folder, a sync action per stored reference, an undo status update per action, and finally
- * one sync request. The UndoHolderContainer is shared across these steps and gathers undo
- * responses from the move and from each undo status update. Only after the sync request finishes
- * is the result replaced with OK carrying the collected holder.
+ * per folder, a sync action per stored reference, an undo status update per action, and finally,
+ * unless the caller opts out, one sync request. The UndoHolderContainer is shared across these
+ * steps and gathers undo responses from the move and from each undo status update. Once the last
+ * step finishes (the sync request, or the last undo status update when no request is wanted) the
+ * result is replaced with OK carrying the collected holder. Callers that opt out leave the stored
+ * sync actions for a later sync, for example one requested after a batch of moves.
  */
 package ru.pelraro.data.cmd.database.sync.folders.move;
 
@@ -49,13 +51,28 @@
      */
     private final long targetFolderId;
     private final UndoHolderContainer undoHolderContainer;
+    /**
+     * Whether a sync request is queued once all undo status updates are done. When false the
+     * pending sync actions stay in the database until a later sync picks them up.
+     */
+    private final boolean requestSync;
 
     public ChangeFolderMoveCommandGroup(Context context, MailboxContext mailboxContext, UpdateFolderMoveParams params) {
+        this(context, mailboxContext, params, true);
+    }
+
+    /**
+     * @param requestSync false to record the move and its pending sync actions without requesting
+     *                    a sync; the group then completes after the last undo status update.
+     */
+    public ChangeFolderMoveCommandGroup(Context context, MailboxContext mailboxContext, UpdateFolderMoveParams params,
+            boolean requestSync) {
         this.context = context;
         this.folders = params.getFolders();
         this.mailboxContext = mailboxContext;
         this.targetFolderId = params.getFolderId();
         this.undoHolderContainer = new UndoHolderContainer(context);
+        this.requestSync = requestSync;
         setResult(new CommandStatus.NOT_EXECUTED<>());
         addCommand(new UpdateFolderMoveDbCommandGroup(context, mailboxContext, params));
     }
@@ -92,19 +109,32 @@
         else if(cmd instanceof UpdateUndoStatusPendingSyncCommand && response != null) {
             AsyncDbHandler.CommonResponse action = (AsyncDbHandler.CommonResponse) response;
             undoHolderContainer.applyUndoResponse(action);
-            // Undo data from every action is applied before the sync request. The request is
-            // queued only when the queue is empty, so it follows the last undo status update.
+            // Undo data from every action is applied before the group finishes. The last step is
+            // chosen only when the queue is empty, so it follows the last undo status update.
             if (!hasMoreCommands()) {
-                Account account = new Account(mailboxContext.getProfile().getLogin(), "com.fly.app.mail");
-                addCommand(new RequestSyncCommand(context, new RequestSyncCommand.Params(account, "com.fly.app.mail.content", new Bundle())));
+                if (requestSync) {
+                    Account account = new Account(mailboxContext.getProfile().getLogin(), "com.fly.app.mail");
+                    addCommand(new RequestSyncCommand(context, new RequestSyncCommand.Params(account, "com.fly.app.mail.content", new Bundle())));
+                } else {
+                    // Without a sync request this update is the last step, so it completes the group.
+                    response = completeWithUndoHolder();
+                }
             }
         }
         else if (cmd instanceof RequestSyncCommand) {
             // The sync command's own response is replaced by an OK status wrapping the accumulated
             // undo holder, and that same status becomes the group's result.
-            response = (R) new CommandStatus.OK<>(undoHolderContainer.getHolder());
-            setResult((CommandStatus<?>) response);
+            response = completeWithUndoHolder();
         }
         return  (R) response;
     }
+
+    /**
+     * Wraps the accumulated undo holder in an OK status and makes it the group's result.
+     */
+    private CommandStatus<?> completeWithUndoHolder() {
+        CommandStatus<?> status = new CommandStatus.OK<>(undoHolderContainer.getHolder());
+        setResult(status);
+        return status;
+    }
 }
